When the context hands out no window manager, the display helpers give up on the screen. The app-area size comes back null, and the "real" width, height and longest side fall back to the resources' metrics, which need not cover the whole physical screen. The default display can often still be reached another way: a context without a window manager may still offer the display manager. The helpers should still report the default display's actual size in that case. They should return null, or fall back to the resources, only when no display can be reached at all.

Today every screen-size helper reaches the default display the same way. It asks the context for `Context.WINDOW_SERVICE` and, when that is non-null, calls `getDefaultDisplay()`. `getDisplaySize` returns null as soon as the window manager is missing. `getRealMetrics` copies `context.getResources().getDisplayMetrics()` instead, and its own comment admits those metrics need not cover the whole physical screen. So a single missing service decides the outcome, even though the window manager is not the only way to the display.

The display manager offers that other way. `Context.DISPLAY_SERVICE` gives a `DisplayManager`, and `getDisplay(Display.DEFAULT_DISPLAY)` returns the same default display that `WindowManager.getDefaultDisplay()` returns. A context that gives no window manager may still give a display manager. For example, a wrapper might only override the window lookup. The display found that way answers `getSize` and `getRealMetrics` just like the one from the window manager. When only the window manager is missing, the helpers can still report the true screen and skip the weaker fallback.

I plan to put the lookup in one private helper that returns a nullable `Display`. It tries the window manager first, exactly as today, so every context that works now takes the same path and gets the same numbers. Only when the window manager is null does it ask the display manager for the default display. It returns null when both services are missing. `getDisplaySize` and `getRealMetrics` both call this helper and no longer cast the window manager themselves. The alternative is to copy the display-manager lookup into each of the two methods. That would leave two places to keep in step, and the two already differ only in what they read from the display and in what they do when no display is found. A shared helper fits this class, which already routes the three real-size getters through `getRealMetrics`.

`DisplayManager.getDisplay` can return null for an id it does not know. I treat that null like a missing service, so the helper's contract stays simple: a display, or null. In `getRealMetrics` a null display still leads to the resources copy. That fallback stays for the truly display-less case, and its comment has to change from "without a window manager" to "without any display". In `getDisplaySize` a null display still gives null. The comment there now says null comes only when neither service is available, and that callers must still check. The camera code that calls it keeps the check it needs today.

Here is an example on a hypothetical 1080 x 2340 phone in portrait, with a context whose window-service lookup returns null but whose display-service lookup works. Today `getDisplaySize` returns null. `getDisplayRealHeight` returns the resources' `heightPixels`, which is whatever the resources report and may leave out the system bars. Then `getMaxDisplayRealSize` and `getDisplayHeightInDip` inherit that number. With the new lookup, `getDisplaySize` returns the app-usable size from `Display.getSize`. `getDisplayRealHeight` returns 2340 and `getMaxDisplayRealSize` returns 2340, just as they would with a window manager. At density 3, `getDisplayHeightInDip` becomes 780 instead of a smaller figure. That matters for the tablet check elsewhere in the program, which compares width and height in dip against 520.

For an ordinary context nothing changes. The window manager is non-null, the helper returns `wm.getDefaultDisplay()`, and the two callers invoke the same `getSize` and `getRealMetrics` they invoke today. The conversions `dip2px`, `px2dip`, `sp2px` and `getDefaultTextSize` are untouched, and so are the public signatures, including the `@Nullable` on `getDisplaySize`.

The change needs two imports, `android.hardware.display.DisplayManager` and `android.view.Display`, placed in the existing alphabetical order of the `android.*` imports. Both classes have been in the platform for a long time, so no version check is needed. `WindowManager` stays imported because the helper still casts to it first. The header comment describes the class as reading the size of the default display and stays accurate. The per-method comments that mention the window manager are the ones to mend.

I accept one edge case. When the display comes from the display manager, `getSize` still reports the app-usable area for the calling context's compatibility settings. That is the same meaning `getDisplaySize` promises, not the physical size. The Real methods keep using `getRealMetrics`, so the difference between the two families stays as documented. Another open question is whether a context could give a window manager whose default display differs from the display manager's default display. Both name the display with id `Display.DEFAULT_DISPLAY`, so this is probably not an issue.

A test should use a context wrapper whose `getSystemService` returns null for the window service and delegates the display service. With it, `getDisplaySize` should return a non-null point equal to what the default display's `getSize` reports. `getDisplayRealWidth` and `getDisplayRealHeight` should equal the display's real metrics rather than the resources' metrics. A second wrapper that returns null for both services should still get null from `getDisplaySize` and the resources' numbers from the Real getters. A plain context should give unchanged results.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,26 +40,46 @@
         return sp2px(context, 14);
     }
 
+    /**
+     * The default display, found through the window manager, or through the display manager when
+     * the context gives no window manager. Null only when neither service gives a display.
+     */
+    @Nullable
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            return wm.getDefaultDisplay();
+        }
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            // getDisplay gives null for an id it does not know, which is treated like a missing
+            // service.
+            return dm.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        return null;
+    }
+
     @Nullable
     public static Point getDisplaySize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Null when the context gives no window manager, so callers must check.
-        if (wm == null) {
+        Display display = getDefaultDisplay(context);
+        // Null only when the context gives neither a window manager nor a display manager with a
+        // default display, so callers must still check.
+        if (display == null) {
             return null;
         }
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        display.getSize(size);
         return size;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(metrics);
         } else {
-            // Without a window manager, the resources' metrics are copied instead, and these need
-            // not cover the whole physical screen.
+            // Without any display, from the window manager or the display manager, the resources'
+            // metrics are copied instead, and these need not cover the whole physical screen.
             metrics.setTo(context.getResources().getDisplayMetrics());
         }
         return metrics;
